When the CPL LUNs assigned to SP A and SP B cannot be looked up in the source platform data, the CPL size check ends with no issue and no summary. An unverified CPL should appear as a critical result, so nobody starts a conversion believing the sizes were confirmed.

The check exists to give a verdict on CPL size, yet there are two ways it can finish without one. If the platform data holds no LUNs, the code writes a log line and returns an empty report, and the comment there says outright that no issue or summary is added. If the LUN list has entries but one of the CPL numbers matches none of them, findLun gives null and the method carries on into a block that logs and swallows any exception. The null is probably dereferenced there when the capacity is read, so this case also ends in the log alone.

Both cases mean the same thing to the person reading the results: CPLs are assigned, but their size is unknown. I therefore want one shared outcome, recorded by a small private method used at both points. I considered adding the issue in the catch block, but that block may be reached after an issue has already been added, which could leave two conflicting results. Testing the lookups before entering the block avoids that. I choose CAP_Critical because a passing or informational result would suggest the size had been confirmed. The action text asks for the configuration to be verified and the data collected again, since the report stays empty and offers nothing to refer to.

Take SP A "5" and SP B "6" with an empty LUN list: today the result is an empty report and no issue, and afterwards it is an empty report plus one critical issue and a summary. With SP A "5" present and SP B "40" absent, spBLUN is null; the new test catches it and gives the same critical result. If both LUNs are found, the test is false and the flow goes on as before.

A non-numeric CPL value still throws from Integer.parseInt when LUNs exist, and I leave that alone. Tests should pin down the empty list, a missing SP A LUN and a missing SP B LUN, each expecting exactly one critical issue from this step and an empty report. The manager only constructs the check and calls doAnalysis, so it needs no change.

@@ -67,11 +67,12 @@
         {
             Vector <CapLun> capLuns = _cap.getLuns(); 
 
-            // With no LUN data the method returns an empty report without adding any issue or
-            // summary.
+            // With no LUN data the CPL sizes cannot be checked, so the method records a critical
+            // issue and returns an empty report.
             if(null == capLuns || 0 == capLuns.size())
             {
                 CRCLogUtil.CRCLog("No any luns found on the source platform.");
+                _addCPLNotVerifiedIssue();
 
                 return cloneCPLCheckReport;
             }
@@ -81,6 +82,14 @@
             // no LUN gives null.
             CapLun spALUN = _cap.findLun(Integer.parseInt(strCplSPALunNumber));
             CapLun spBLUN = _cap.findLun(Integer.parseInt(strCplSPBLunNumber));
+
+            // An assigned CPL that is missing from the LUN data cannot be checked either.
+            if(null == spALUN || null == spBLUN)
+            {
+                CRCLogUtil.CRCLog("CPL LUN not found on the source platform.");
+                _addCPLNotVerifiedIssue();
+                return cloneCPLCheckReport;
+            }
 
             // Any exception thrown inside this block is logged and swallowed. The method then
             // returns the report text built before the exception, which may be empty and may come
@@ -141,6 +150,17 @@
         return cloneCPLCheckReport;
     }
 
+    /** Records a critical issue and summary for assigned CPLs whose size cannot be read. */
+    private void _addCPLNotVerifiedIssue()
+    {
+        ConversionReadinessCheckIssue issue = new ConversionReadinessCheckIssue(getNameOfCheck());
+        issue.setIssue("Check failed: The size of one or both CPLs could not be verified.");
+        issue.setIssueSeverity("CAP_Critical");
+        issue.setIssueAction("Verify the CPL configuration on the source platform and collect the platform data again.");
+        this.addCheckIssue(issue);
+        this.setCheckSummary("The size of one or both CPLs could not be verified.");
+    }
+
     /**
      * Builds a fixed five-row table: header, separator, the SP A row, the SP B row and a closing
      * separator, so rowCount must change if rows are added. Each row shows the LUN's index and
